Changing a nickname can fail without the user learning anything. A null name or a missing stored password ends the attempt silently. An empty or whitespace-only name is sent to the server as if it were usable, and a reply that cannot be parsed is only printed. Each of these should end with a short message on screen, and a blank name, including one made only of full-width spaces, should never be sent. Usable names must go out exactly as typed, and the existing success event and server-error message must stay as they are.

The rename has two halves, and both have quiet ways to fail. On the way out, modifyUserName checks only that the name is not null and that a stored MD5 password exists; when either check fails it returns with no request, no event and no message. On the way back, a reply with a non-zero code shows a toast, but one that makes parseFrom throw lands in a catch that prints the stack trace and does nothing else. In each silent case the user confirms a new nickname and sees neither the change nor a reason.

The blank name is a different gap, because there the code does too much. The comment above the guard already admits that an empty string is not rejected, and a string of spaces is no better. Neither can serve as a nickname, and this method is the last point before packet 663 goes out, so the check belongs here whatever the input screens do. Those screens may well have checks of their own, but I do not want to rely on that.

What counts as blank needs some care. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. The messages here are Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter and survives trim(). I prefer to walk the characters and treat the name as blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace leaves out.

Two inputs show the difference. With "" the present guard compares against null, finds a real string and moves on to the password check and the request builder; under the new guard the loop has nothing to look at, the name counts as blank, and the user sees "昵称不能为空". With two U+3000 characters the present code again carries on, and a trim-based check would have let them through as well, whereas the new one stops them. A name such as " Ann " contains letters, so it passes, and its outer spaces stay. Trimming it would quietly alter what callers send today, which is a separate decision.

On the reply side, the tempting fix is to add the toast to the existing catch. That would be wrong, because the same try block also covers the dispatch of event 10285. If dispatch calls its listeners directly, which is probable, an exception in one of them would produce a server-error message after the server had accepted the name. So I give parsing its own try. A failure there prints the trace as now, shows the message and returns. The branch on the return code keeps a second try that still only prints, so a throwing listener is contained just as it is today.

As an example, take a 664 packet whose body is cut off so that parseFrom throws. Today the trace is printed and update ends. With the split, the trace is still printed and "服务器错误,请重试" appears. I reuse that text because the user's position is the same as with a non-zero code: the outcome is not confirmed and trying again is the sensible step. A return code of 0 still leads to event 10285 with the name from the reply, even if that name happens to be empty; what an empty name in a successful reply means is for the server to define.

The toast has to be raised on the UI thread, and the non-zero branch already does this through runOnUiThread. With four places needing a message, I move that wrapper into one small private method that takes the text. modifyUserName is probably called from the UI thread already, but going through the same route is harmless there and keeps it safe from any other thread. The server-error text becomes a constant, since two branches share it.

For the missing password, the guard itself stays exactly where it is and still prevents the request. The only addition is a message asking the user to log in again, because a retry alone would run into the same guard. Callers will notice that null, blank names and a missing password now produce a toast; they still get no exception and no event in those cases. The comments that describe silent returns and unreported parse failures stop being true, so they have to be reworded along with the summary at the top.

Tests should pin down that null, "", a tab and a U+3000 string each dispatch no packet and show the blank-name message, while " Ann " is dispatched with its spaces intact. For replies, an unparseable body should give one server-error message and no 10285 event, and code 0 should give the event and no message. The case I most want covered is a listener that throws on 10285: it must not trigger the server-error text, since that is the whole reason for separating the two try blocks.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's nickname. modifyUserName sends packet 663 with the user id, the stored MD5
  * password and the new name. The 664 reply is handled in update: code 0 dispatches event 10285
- * carrying the name from the reply, and any non-zero code shows a generic server-error toast.
+ * carrying the name from the reply, and any non-zero code or unreadable reply shows a generic
+ * server-error toast. A blank name or a missing password is refused with a toast before sending.
  */
 package com.velvodex.event.parse;
 
@@ -24,6 +25,7 @@
 
 public class ModifyUserNameParse implements EventUpdateListener{
     private String TAG = getClass().getSimpleName();
+    private static final String SERVER_ERROR = "服务器错误,请重试";
     private static ModifyUserNameParse instance;
 
     private ModifyUserNameParse(Context context) {
@@ -40,8 +42,16 @@
     @Override
     public void update(Event event) {
         if (event.getId() == 664) {
+            HfProtocol.ModifyUserNameRes res;
             try {
-                HfProtocol.ModifyUserNameRes res = HfProtocol.ModifyUserNameRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+                res = HfProtocol.ModifyUserNameRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+            } catch (Exception e) {
+                // The reply cannot be read, so the outcome is unknown and the user is asked to retry.
+                e.printStackTrace();
+                showToast(SERVER_ERROR);
+                return;
+            }
+            try {
                 if(res.getReturnCode()==0){
                     Event e = new Event((short) 10285);
                     // The name comes from the reply rather than the requested string, so listeners
@@ -49,15 +59,11 @@
                     e.setObject(res.getUserNewName());
                     EventCenter.dispatch(e);
                 }else{ //服务器错误
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(MyApp.getContext(), "服务器错误,请重试");
-                        }
-                    });
+                    showToast(SERVER_ERROR);
                 }
             } catch (Exception e) {
-                // Parse failures are only printed, and neither the event nor a toast follows.
+                // The reply was readable, so a failure while handling it is only printed and is
+                // not shown as a server error.
                 e.printStackTrace();
             }
         }
@@ -67,13 +73,15 @@
      * 设置用户昵称的请求
      */
     public void modifyUserName(String newName) {
-        // A null name, or no stored MD5 password, returns silently with no request and no event.
-        // An empty string is not rejected.
-        if(newName == null){
+        // A null or blank name, or no stored MD5 password, is refused with a toast: no request is
+        // sent and no event follows. Spaces around a usable name are sent as given.
+        if(newName == null || isBlank(newName)){
+            showToast("昵称不能为空");
             return;
         }
         String md5Psw = TokenUtils.get().getMd5PassWord();
         if(md5Psw == null){
+            showToast("未找到登录信息,请重新登录");
             return;
         }
         HfProtocol.ModifyUserNameReq.Builder req = HfProtocol.ModifyUserNameReq.newBuilder();
@@ -86,4 +94,30 @@
         PacketEvent event = new PacketEvent(od);
         EventCenter.dispatch(event);
     }
+
+    /**
+     * 昵称是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String name) {
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private void showToast(final String message) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), message);
+            }
+        });
+    }
 }
